When the launcher screen is run under Robolectric, the wait for photos stops after about five seconds and the picture is taken anyway, without saying so. The output only says which activity started, where the picture is and which texts are visible. Nothing says whether every image actually loaded, how long the wait took, or which images stayed blank. A gap in the PNG could be a missing photo or part of the design, and there is no way to tell. The output should report how many images were shown and how long the wait lasted. It should also point out each image that is still empty, with enough detail to find it in the layout and in the picture.

Today `start` sets the launcher up, then runs a loop of at most 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops as soon as `allImagesShown(window)` is true. After the loop the window is measured, laid out, drawn into target/start.png, and then the "Started …" line and the visible texts are printed. The loop gives no result back. Once it ends, nobody knows whether it ended because every ImageView got a drawable or because the 100 rounds ran out. The comment says so outright: the picture is taken anyway.

That matters because the whole point of this runner is to show what a user first sees. A photo that never decoded, a placeholder that was never set, or an image whose loader threw on a pool thread all look the same in the PNG: a blank rectangle. Timing is lost too. Someone reading the output cannot tell a screen that was ready at once from one that took the full five seconds and was still incomplete.

I want the report to mirror the wait. The loop's condition is `allImagesShown`, which treats every ImageView in the tree alike, whatever its visibility, and needs each to have a non-null drawable. So the report should walk the same set of views with the same test. Then "empty" in the output means exactly "one of the views that kept the wait going". I add a small collector that gathers every ImageView in the tree, recursing through ViewGroups the same way `allImagesShown` does. The report counts those with a drawable against the total and lists the rest. I leave `allImagesShown` itself alone. It short-circuits on the first empty image, which is right for a loop condition that runs up to 100 times, and the report only runs once.

For the wait time I hoist the loop counter out of the `for` header, so `rounds` is still in scope afterwards. Each completed round is one 50 ms sleep, so `rounds * 50` is the sleeping time. That leaves out time spent in idle and in the tree walk, which is why the output says "about". When every image is there before the first check, `rounds` stays 0. When the cap is reached, `rounds` is 100, which prints 5000 ms, matching the "about five seconds" in the existing comment. I considered timing with the system clock instead. But the round count is what the cap is expressed in, and it ties the number straight to the loop's bound.

Each empty image needs a handle a person can use. The most useful one is the resource entry name of its id, since that is what appears in the layout XML. Views with no id, where `getId()` is `View.NO_ID`, have none. Views given an id at run time through `View.generateViewId` have an id with no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those. In both cases I fall back to the class's simple name. That is why `android.content.res.Resources` has to be imported. To find the gap in the PNG I add the view's position from `getLocationInWindow` and its width and height. The report runs after the final measure, layout and draw, so those are the same coordinates the picture was drawn with.

One edge case is that `allImagesShown` ignores visibility. A GONE or INVISIBLE ImageView without a drawable holds the wait for the full five seconds even though nothing of it shows in the picture. Listing it is still correct, because it is the reason the wait ran out. But the reader should know it is not a visible gap, so I append "(hidden)" when `isShown()` is false. That covers a hidden ancestor as well as the view itself. Changing the wait to skip hidden images would be a different change, with its own effect on what gets photographed, so I do not fold it in here.

Two examples show the difference. Take a screen with three ImageViews, where one with id `photo` never gets a drawable. Today the loop runs all 100 rounds and the output is the "Started …; picture: …" line followed by the texts, with nothing about the missing image. With the new lines the same run prints "  images: 2 of 3 shown after about 5000 ms". Next comes "  empty image: photo at X,Y size WxH", using that view's window position and laid-out size, and then the texts as before. Now take a screen with no ImageViews. `allImagesShown` is true at once, the loop body never runs, and the new output is "  images: 0 of 0 shown after about 0 ms".

Other output stays as it is. The "Started" line keeps its wording and comes first. The text lines keep their format and order and still come last. The new lines sit between the two, and use the same two-space indent as the text lines so they read as part of the same report. The picture path, the PNG settings and the wait's bounds are untouched.

Some comments become incomplete and need mending. The file header says the runner ends by saving the PNG and printing the visible texts. The class Javadoc lists the picture and the texts as what the runner gives. The loop comment says that after five seconds the picture is taken anyway. Each of these should mention the new image report.

This class is a runner rather than a test, so there is no assertion to add. If it were turned into a check, the thing to pin down would be the agreement between the two walks. Whenever the report lists an empty image, the loop must have ended on the cap. Whenever it ends early, the count of shown images must equal the total. A case with a generated id would also confirm the fallback to the class name rather than an exception.

@@ -3,7 +3,8 @@
  * start finds the launcher class from the package manager's launch intent and takes it to resumed.
  * It then alternates sleeping with draining the main looper until every ImageView has a drawable
  * or about five seconds have passed. Finally it lays the window out at its own size, draws it into
- * a bitmap saved as a PNG and prints the visible texts.
+ * a bitmap saved as a PNG, reports how many images were shown and which stayed empty, and prints
+ * the visible texts.
  */
 package com.mivorio.dev337735.app728689;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,8 @@
 
 /**
  * The app's start, with Robolectric as the host: the launcher activity from the manifest, brought
- * to resumed; a picture of its window in target/start.png, and the texts it shows. Not a test:
- * run it with the README's start command.
+ * to resumed; a picture of its window in target/start.png, which of its images were still empty,
+ * and the texts it shows. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +54,11 @@
         View window = activity.getWindow().getDecorView();
 
         // let the photos load off the main thread
-        for (int i = 0; i < 100 && !allImagesShown(window); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !allImagesShown(window); rounds++) {
             // The sleep gives pool threads time to decode, and idle then runs their onPostExecute
             // on the main looper. 100 rounds of 50 ms cap the wait at about five seconds, after
-            // which the picture is taken anyway.
+            // which the picture is taken anyway and the images still empty are listed.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -73,7 +78,55 @@
         }
 
         System.out.println("Started " + launcher.getName() + "; picture: " + file.getAbsolutePath());
+        printImages(window, rounds);
         printTexts(window);
+    }
+
+    private static void printImages(View window, int rounds) {
+        // The same ImageViews that allImagesShown checks, so an image listed as empty is one that
+        // kept the wait going; each round is one 50 ms sleep, so the time is about, not exact.
+        List<ImageView> images = new ArrayList<>();
+        findImages(window, images);
+        List<ImageView> empty = new ArrayList<>();
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                empty.add(image);
+            }
+        }
+        System.out.println("  images: " + (images.size() - empty.size()) + " of " + images.size()
+                + " shown after about " + rounds * 50 + " ms");
+        for (ImageView image : empty) {
+            System.out.println("  empty image: " + describe(image));
+        }
+    }
+
+    private static void findImages(View view, List<ImageView> into) {
+        if (view instanceof ImageView) {
+            into.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findImages(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        // The id name is what a reader finds in the layout files; a view with no id, or with an id
+        // made at run time that has no entry name, falls back to its class. The place is in window
+        // coordinates, the same as in the picture.
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // keep the class name
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return name + " at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x"
+                + view.getHeight() + (view.isShown() ? "" : " (hidden)");
     }
 
     private static boolean allImagesShown(View view) {
